The selection panel shows its whole collection in a small scrolling list. In a long collection, finding a few elements means scrolling and picking them one by one, because Select All only takes everything. Add a "Filter:" text field above the list that narrows it, as the user types, to elements whose text contains the typed text, ignoring case. Selected elements that the filter hides must stay selected and still be stored. Select All and Clear All should affect only the elements shown. Refreshing the panel empties the filter. With no filter, stored values and their order stay as today. The panel may grow taller by one field.

The panel puts its whole collection into L_move once, in the constructor, through setListData on a Vector copy. From then on the list never changes. The scroll pane around it has a preferred size of 250 by 150 and a fill of NONE, so only a small window of a long collection is on screen at a time. Nothing helps the user get to a particular element except scrolling and JList's built-in jump to an element that starts with the typed letters.

The buttons do not help much either. Select All sets the selection interval from 0 to the model size minus 1, so it is all or nothing. Someone who wants every element with a common word in its name has to find each one and add it to the selection by hand. One careless plain click replaces the selection built so far, and with most rows out of view that is easy to miss.

A filter field addresses this directly, and it also makes the existing Select All more useful, because "all" becomes "all that match". The obvious way to build it is to give the list a smaller set of data whenever the text changes. The trouble is that JList clears its selection when it receives new data, and applySelection reads the selection straight from L_move through getSelectedValuesList. A naive filter would therefore silently drop every earlier choice as soon as the user types a letter.

So the selection needs a home that outlives the rows on screen. I keep the complete collection in allElements, a list that records which element each visible row stands for in shownIndices, and the selected positions in selectedIndices, a BitSet. The JList remains the authority for the rows it currently shows, and the BitSet remembers the rest.

I record positions and not the elements themselves on purpose. A set of elements would depend on their equals and would merge two equal entries into one, whereas the list today lets each row be selected separately. Positions keep that distinction, and walking the BitSet upwards gives the collection order for free, which is the order that getSelectedValuesList yields on the full list.

To keep the two in step, I considered a selection listener on L_move that updates the BitSet on each change. It would also hear the clearing that setListData causes, and it would need a flag to ignore it. Copying the state of the visible rows at the two moments when it matters is simpler: just before the rows are replaced, and just before the values are stored. That is the job of storeShownSelection, which touches only the positions in shownIndices and leaves hidden ones alone.

The rebuild in applyFilter then goes in a fixed order. It stores the visible selection, collects the matching elements with their positions, hands them to the list, and selects again the rows whose positions are set. Matching lowercases both sides and trims the typed text, so an empty or blank field matches everything. The element's text comes from string concatenation, which copes with a null element and with one whose toString returns null. The first call runs in the constructor after initComponents, when the field is empty and no rows are recorded, so the list starts out with the full collection as it does now.

Take a collection of Alpha, Beta, Gamma and Alphabet, where the user wants the two that begin alike. Today Select All sets the interval 0 to 3 and all four are stored, so the user has to pick the two by hand. With the filter text "alp" the list holds Alpha and Alphabet, and shownIndices is 0 and 3. Select All sets the interval 0 to 1, and applySelection stores a list of Alpha and Alphabet.

Now suppose Beta is selected before "alp" is typed. The first keystroke already matches every element that contains an "a", which includes Beta, so Beta keeps its row and its selection. By the time the text reads "al" Beta is hidden, but position 1 is set in the BitSet. After Select All the stored list is Alpha, Beta, Alphabet, in collection order. Clear All under the same filter would clear rows 0 and 1 only, and Beta alone would be stored.

A filter that matches nothing leaves an empty list. Select All then asks for the interval 0 to -1, which the default selection model ignores, so there is no exception and the hidden selection stays untouched. The handler in actionPerformed needs no new logic at all. Only its comment about selecting all elements in the list has to speak of shown elements. Its remark that only the two buttons are registered also remains right, because the field reports through a DocumentListener and not through an action.

The refresh path needs care. The printer properties dialog keeps two of these panels, one for tasks and one for views, and calls updateSelection on both. If a filter were still active, setSelectedValue could look for the initial value among rows that do not include it, and hidden choices would survive the refresh. Emptying the field first brings the whole collection back through the listener, and the existing selection code then works on the same rows as it does today. If the field is already empty, setting it to an empty text fires nothing, and the list is complete in that case anyway.

For the layout I wrap the scroll pane and a labelled field in one panel and put that where the scroll pane sits in the grid. The alternative is a new grid row on top, which means shifting both buttons and the list. The wrapper leaves the grid positions alone, keeps the field directly above the list, and gives it the list's width. The scroll pane keeps its preferred size, so the whole panel grows by the height of the field and a small gap. The dialog probably packs itself or has room for that, but it is worth a look on screen.

The constructors and the public method signatures stay as they are, so the dialog compiles unchanged. setSetting still receives a List of Object, held in an ArrayList and empty when nothing is selected, so whatever reads the setting sees the same kind of value. The one new thing a caller can meet is that a stored element may be out of view when the settings are applied, and the note above applySelection has to say so.

A test should pin down four things. Without a filter, the stored list equals the selected rows in collection order. An element selected and then hidden is still stored. Select All and Clear All under a filter leave hidden choices alone. And updateSelection after a filter shows every element again, with the initial value selected or, for a null one, nothing selected. A collection with two equal elements, of which only the second is selected and then hidden and shown again, is a good extra case, since it proves that positions and not values are remembered.

@@ -2,9 +2,10 @@
  * Shows a collection in a multi-selection list next to Select All and Clear All buttons, and
  * stores the selected values in print settings under a key. The constructor builds the layout,
  * fills the list from a copy of the collection, wires both buttons to actionPerformed and then
- * applies the initial value. updateSelection selects that value, scrolling to it, or clears the
- * list when it is null. applySelection writes getSelectedValuesList into the PrintSettings under
- * callbackKey.
+ * applies the initial value. A filter field narrows the list to the elements whose text contains
+ * what is typed; elements it hides stay selected. updateSelection empties the filter and selects
+ * the initial value, scrolling to it, or clears the list when it is null. applySelection writes
+ * the selected elements, shown or hidden, into the PrintSettings under callbackKey.
  */
 package com.renlalio.apps.pac.print;
 
@@ -13,19 +14,34 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectionPanel extends JPanel implements ActionListener
 {
     private JButton selectAllButton;
     private JButton clearAllButton;
     private JList<Object> L_move;
+    private JTextField filterField;
+    
+    // Copy of the collection; its order is the order of the list and of the stored values.
+    private List<Object> allElements;
+    // For each list row, the index in allElements of the element shown there.
+    private List<Integer> shownIndices = new ArrayList<>();
+    // Indices in allElements of the selected elements; storeShownSelection brings it up to date.
+    private BitSet selectedIndices = new BitSet();
     
     /**
      * Value reselected on each updateSelection call; null means start with nothing selected.
@@ -52,12 +68,22 @@
         
         // Creates the form
         initComponents();
-        // The list shows a Vector copy of the collection, in its iteration order.
-        L_move.setListData( new Vector( elements ) );
+        // The filter is still empty, so the list shows the whole copy, in iteration order.
+        allElements = new ArrayList<Object>( elements );
+        applyFilter();
         
         // Adds listeners
         selectAllButton.addActionListener( this );
         clearAllButton.addActionListener( this );
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e ) { applyFilter(); }
+            @Override
+            public void removeUpdate( DocumentEvent e ) { applyFilter(); }
+            @Override
+            public void changedUpdate( DocumentEvent e ) {}
+        } );
         
         updateSelection( settings );
     }
@@ -67,6 +93,8 @@
      */
     public void updateSelection( GridStyle settings )
     {
+        // Shows every element again, so that no selection stays hidden
+        filterField.setText( "" );
         // Ensures the value is selected in the list
         if ( initialValue != null )
             L_move.setSelectedValue( initialValue, true );
@@ -79,20 +107,57 @@
     {
         // Only the two buttons are registered, so any event not from Select All comes from Clear
         // All.
-        if ( e.getSource() == selectAllButton ) //Selects all elements in the list
+        if ( e.getSource() == selectAllButton ) //Selects all shown elements, not the hidden ones
             L_move.setSelectionInterval( 0, L_move.getModel().getSize() - 1 );
         else
             L_move.clearSelection();
     }
     
     /**
-     * The stored value is a list of the selected elements in list order; it is empty when nothing
-     * is selected.
+     * The stored value is a list of the selected elements in collection order, including those
+     * hidden by the filter; it is empty when nothing is selected.
      */
     public void applySelection( GridStyle settings )
     {
-        ( ( PrintSettings )settings ).setSetting( callbackKey,
-                                                  L_move.getSelectedValuesList() );
+        storeShownSelection();
+        List<Object> selection = new ArrayList<>();
+        for ( int i = 0; i < allElements.size(); i++ )
+            if ( selectedIndices.get( i ) )
+                selection.add( allElements.get( i ) );
+        
+        ( ( PrintSettings )settings ).setSetting( callbackKey, selection );
+    }
+    
+    // Shows only the elements whose text contains the filter text, ignoring case
+    private void applyFilter()
+    {
+        storeShownSelection();
+        
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector<Object> shownElements = new Vector<>();
+        shownIndices.clear();
+        for ( int i = 0; i < allElements.size(); i++ )
+        {
+            Object element = allElements.get( i );
+            if ( ( "" + element ).toLowerCase().contains( filter ) )
+            {
+                shownIndices.add( i );
+                shownElements.add( element );
+            }
+        }
+        
+        // New data clears the list's selection, so the shown elements get theirs back.
+        L_move.setListData( shownElements );
+        for ( int row = 0; row < shownIndices.size(); row++ )
+            if ( selectedIndices.get( shownIndices.get( row ) ) )
+                L_move.addSelectionInterval( row, row );
+    }
+    
+    // Copies the selection of the shown rows to selectedIndices; hidden elements keep theirs
+    private void storeShownSelection()
+    {
+        for ( int row = 0; row < shownIndices.size(); row++ )
+            selectedIndices.set( shownIndices.get( row ), L_move.isSelectedIndex( row ) );
     }
     
     // Creates the list with its select and clear buttons
@@ -112,8 +177,8 @@
         add( selectAllButton, gridBagConstraints );
 
         JScrollPane jScrollPane1 = new JScrollPane();
-        // Fill NONE keeps the list at its 250 by 150 preferred size, and the pane spans three grid
-        // rows beside the buttons.
+        // Fill NONE keeps the list at its 250 by 150 preferred size; together with the filter above
+        // it, it spans three grid rows beside the buttons.
         jScrollPane1.setPreferredSize( new Dimension( 250, 150 ) );
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -123,7 +188,15 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        add( jScrollPane1, gridBagConstraints );
+        
+        filterField = new JTextField();
+        JPanel filterPanel = new JPanel( new java.awt.BorderLayout( 5, 0 ) );
+        filterPanel.add( new JLabel( "Filter:" ), java.awt.BorderLayout.WEST );
+        filterPanel.add( filterField, java.awt.BorderLayout.CENTER );
+        JPanel listPanel = new JPanel( new java.awt.BorderLayout( 0, 5 ) );
+        listPanel.add( filterPanel, java.awt.BorderLayout.NORTH );
+        listPanel.add( jScrollPane1, java.awt.BorderLayout.CENTER );
+        add( listPanel, gridBagConstraints );
 
         L_move = new JList<>();
         jScrollPane1.setViewportView( L_move );
